The message dispatcher is harder to read than it needs to be. The type-10 reward unwrapping sits inline inside the switch. The empty-message reporting sits inline in the main entry point. The special-channel path posts the same model from both branches of an if/else. The type numbers 10, 3 and 1114, and the reward version 0, appear as bare literals with meaning only in nearby comments. Please tidy this so each routing rule reads on its own and the numbers have names. Every message must still reach subscribers in exactly the form and cases it does today.

The dispatcher has two entry points that parse a JSON string into a MessageModel and route it by type. dispatchMessage handles the main path. It reports an empty message through MainService.postCatchedException and PageLoadTracker.onEvent, drops types 1 and 32, and unwraps type 10 into a RewardNotify that is posted only when getIsNewVersion() is 0. It posts everything else unchanged. dispatchSpecialMessage drops empty input silently and renumbers type 3 to 1114. It then posts the model from whichever branch ran, so both halves of its if/else end in the same EventBusUtils.post(messageModel) call.

The awkwardness is mostly structural. The type-10 case is a small procedure of its own: it reads the nested msg, returns early on empty, parses a second JSON document and applies a version check. All of that lives inside a switch case, and the early exit is a break from the middle of the case. The empty-message report is two service calls with literal strings, placed in the middle of the entry point, so the real work of dispatchMessage starts several lines further down. In dispatchSpecialMessage the duplicated post makes it look as if the two branches do different things after the renumbering, when they do not. The numbers 10, 3, 1114 and 0 carry protocol meaning but appear bare. A reader has to trust the neighbouring comments to learn what they stand for.

I move the reward unwrapping into a private helper, postRewardNotify(String msgBody). Empty input becomes a plain return, and the version check compares against a named constant. The switch case for type 10 then reduces to calling that helper with messageModel.getMsg() and breaking. The empty-message report moves into reportEmptyMessage(String channelName), which makes exactly the same two calls with exactly the same texts, "收到频道信息" and "收到空消息啦" plus the channel name. Nothing a server or a crash-report dashboard groups on changes.

For dispatchSpecialMessage, the renumbering becomes a guarded setType followed by a single unconditional post. This is the smallest way to show that type 3 is the only special case and that posting always happens. I considered folding dispatchSpecialMessage into dispatchMessage behind a flag, since both parse and post. I decided against it. The two paths differ in three ways: empty-message reporting, type filtering and renumbering. A flag would have to switch all three, and the combined method would be harder to follow than the two short ones. They already share parseMessage, which is the part that is truly common.

The constants are TYPE_REWARD_NOTIFY for 10, SPECIAL_TYPE_SOURCE and SPECIAL_TYPE_TARGET for 3 and 1114, and REWARD_NOTIFY_DISPATCH_VERSION for 0. They are private static final ints, so they are compile-time constants and valid as a switch case label. I leave cases 1 and 32 as they are. They have no behaviour beyond being dropped, their existing comment already states that, and any name I chose for them would be a guess about their meaning rather than a description of what the code does with them.

The public surface stays the same. dispatchChannelMessage, dispatchMessage, dispatchSpecialMessage and postEvent keep their names and signatures. The callers in the RTM and channel managers call dispatchChannelMessage("1", message), dispatchMessage and dispatchSpecialMessage("1", rtmMessage.text). The RTC manager calls postEvent(10005, ...) and postEvent(10044, "", ""). All of these compile unchanged and get the same events. The helpers are private, so nothing outside the class can come to depend on them.

Take a concrete input on the main path, the channel string "1" with a message {"type":10,"msg":"{\"isNewVersion\":0}"}. Today, parseMessage yields a model with type 10. The switch enters case 10, msgBody is non-empty, and the nested parse yields a RewardNotify whose getIsNewVersion() is 0, so that RewardNotify is posted and the outer model is not. Under the new lines, case TYPE_REWARD_NOTIFY calls postRewardNotify with the same msg string. The helper passes the empty check, parses, compares 0 against REWARD_NOTIFY_DISPATCH_VERSION, which is 0, and posts the same RewardNotify. If the inner value were 1, both versions post nothing. If msg were missing or empty, both post nothing: today by breaking out of the case, afterwards by returning from the helper before the switch breaks.

The second example is the special path with {"type":3}. Today the if branch sets the type to 1114 and posts. Afterwards the guard type == SPECIAL_TYPE_SOURCE sets it to SPECIAL_TYPE_TARGET, which is 1114, and the single post sends the same model. For {"type":7} today's else branch posts the model untouched. Afterwards the guard is false, and the same single post sends it untouched. An empty string on the special path still returns before any of this, with no report. An empty string on the main path still triggers both reporting calls and a return, with no post.

Some edge cases need care. Ordering inside reportEmptyMessage must stay postCatchedException first and PageLoadTracker.onEvent second, as it is now. In postRewardNotify the null check on the parsed RewardNotify has to stay, because the nested JSON may not map to an object. The renumbering must still happen before the post, not after, because EventBusUtils.post hands the same object to subscribers. Comments that described the inline code move with it. The one on case 10 moves to the helper's Javadoc and mentions the empty-body and null cases. The special-path comment now says the renumbering happens in place before the single post. The comment above the null check becomes "reported" instead of "logged", to match the helper's name and to avoid suggesting that a log call happens here.

A unit test should pin the behaviour that the restructuring could plausibly break. The main path with a type-10 message and isNewVersion 0 posts a RewardNotify and not a MessageModel, and isNewVersion 1 posts nothing. Types 1 and 32 post nothing. An arbitrary type such as 5 posts the MessageModel itself. On the special path, type 3 arrives at a subscriber as 1114 and type 5 arrives unchanged. Empty input on the main path calls the reporting service once with the channel name in the throwable text, and empty input on the special path touches nothing. Most of these need the event bus and service router stubbed. That is probably already how other dispatch code in the module is tested, but it still has to be checked.

@@ -23,6 +23,22 @@
  */
 public class MessageDispatcher {
 
+    /**
+     * 主频道中 msg 字段内嵌 RewardNotify 的消息类型
+     */
+    private static final int TYPE_REWARD_NOTIFY = 10;
+
+    /**
+     * 只有 isNewVersion 等于该值的 RewardNotify 才会被分发
+     */
+    private static final int REWARD_NOTIFY_DISPATCH_VERSION = 0;
+
+    /**
+     * 特殊频道中需要改号的类型，以及改号后的类型
+     */
+    private static final int SPECIAL_TYPE_SOURCE = 3;
+    private static final int SPECIAL_TYPE_TARGET = 1114;
+
 
 
     /**
@@ -36,6 +52,30 @@
     }
 
     /**
+     * Reports an empty message on the main channel path as a caught exception and tracks it by
+     * channel name.
+     */
+    private static void reportEmptyMessage(String channelName) {
+        ServiceRouter.getService(MainService.class).postCatchedException("收到频道信息", new Throwable("收到空消息啦" + channelName));
+        PageLoadTracker.onEvent(channelName);
+    }
+
+    /**
+     * The msg field of a reward message holds a second JSON object that is parsed as
+     * RewardNotify. It is posted only when isNewVersion is 0; an empty body, a null parse result
+     * or any other version drops it silently.
+     */
+    private static void postRewardNotify(String msgBody) {
+        if (TextUtils.isEmpty(msgBody)) {
+            return;
+        }
+        RewardNotify rewardNotify = GsonHolder.fromJson(msgBody, RewardNotify.class);
+        if (rewardNotify != null && rewardNotify.getIsNewVersion() == REWARD_NOTIFY_DISPATCH_VERSION) {
+            EventBusUtils.post(rewardNotify);
+        }
+    }
+
+    /**
      * Passes an empty username, which dispatchMessage does not read.
      */
     public static void dispatchChannelMessage(String channelId, String message) {
@@ -44,11 +84,10 @@
 
     public static void dispatchMessage(String username, String channelName, String message) {
         MessageModel messageModel = parseMessage(message);
-        // An empty message yields no model, so it is logged against the channel name and nothing
+        // An empty message yields no model, so it is reported against the channel name and nothing
         // is posted.
         if (messageModel == null) {
-            ServiceRouter.getService(MainService.class).postCatchedException("收到频道信息", new Throwable("收到空消息啦" + channelName));
-            PageLoadTracker.onEvent(channelName);
+            reportEmptyMessage(channelName);
             return;
         }
         switch (messageModel.getType()) {
@@ -57,18 +96,10 @@
             case 32:
                 break;
 
-            // The msg field of a type-10 message holds a second JSON object that is parsed as
-            // RewardNotify. It is posted only when isNewVersion is 0; any other value drops it
-            // silently.
-            case 10:
-                String msgBody = messageModel.getMsg();
-                if (TextUtils.isEmpty(msgBody)) {
-                    break;
-                }
-                RewardNotify rewardNotify = GsonHolder.fromJson(msgBody, RewardNotify.class);
-                if (rewardNotify != null && rewardNotify.getIsNewVersion() == 0) {
-                    EventBusUtils.post(rewardNotify);
-                }
+            // Reward messages are unwrapped from their msg field; only the nested RewardNotify
+            // may be posted, never the outer model.
+            case TYPE_REWARD_NOTIFY:
+                postRewardNotify(messageModel.getMsg());
                 break;
 
             // Every type not listed above, including unknown ones, reaches subscribers as the
@@ -88,14 +119,12 @@
         if (messageModel == null) {
             return;
         }
-        // Type 3 is renumbered to 1114 before posting, so subscribers receive it as 1114 rather
-        // than 3. All other types are posted as they are.
-        if (messageModel.getType()==3) {
-            messageModel.setType(1114);
-            EventBusUtils.post(messageModel);
-        } else {
-            EventBusUtils.post(messageModel);
+        // Type 3 is renumbered to 1114 in place before the single post, so subscribers receive it
+        // as 1114 rather than 3. All other types are posted as they are.
+        if (messageModel.getType() == SPECIAL_TYPE_SOURCE) {
+            messageModel.setType(SPECIAL_TYPE_TARGET);
         }
+        EventBusUtils.post(messageModel);
     }
 
 
